The house search results show each house's path name as plain text. The keyword the user typed is handed to the adapter with every result list, but it is never used, so nothing shows why a row matched. This matters most with long path names where the match sits deep inside. Every occurrence of the keyword in a row's path name should be shown in a highlight colour. Matching should ignore case and surrounding spaces. Rows without a path name, and searches with a blank keyword, should look exactly as they do now. Screens should be able to choose the highlight colour.

Today onBindViewHolder takes the path name of the house at the bound position, passes it through NavUtils.valueOrDash and sets the result on nameView as it is. setHouses stores its keyword argument in the keyword field, but no other code reads that field. The search screen calls setHouses with the shown list and the current keyword, so the adapter already has everything it needs. It simply throws the keyword away. The fix is to read that field when a row is bound.

I want the highlighting to stay inside the adapter, not in the activity. The adapter already owns the keyword and the text, and doing it at bind time means every redraw gets it for free. The activity could build spanned strings itself, but the bean only carries a plain path name, so that would mean a parallel list of display strings. That is more work for a purely visual concern. Keeping the keyword parameter of setHouses as it is also keeps the existing call compiling and behaving the same.

The highlighting itself is a SpannableString with one ForegroundColorSpan per match. To find matches I walk the text with String.regionMatches and ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would throw the span offsets off. regionMatches compares in place, so the offsets always refer to the text that is actually displayed. After a hit I jump past the match, so matches never overlap and spans never stack. If nothing matches, I return the plain string and create no SpannableString at all, which keeps the common no-match bind cheap.

The keyword is trimmed before matching. A trailing space typed into the search box should not stop "room " from marking "Room". A null keyword, a keyword that is blank after trimming, or one longer than the text gives the text back untouched. That last check also keeps the loop bound, i <= text.length() - needle.length(), from going negative in a confusing way. When pathName is null or empty, the row shows whatever valueOrDash returns, unchanged. That placeholder is not a real path, and a keyword that happens to match it should not light it up. I hold that result as a CharSequence so the code does not depend on the exact return type of valueOrDash beyond what setText already accepts.

Take a path name of "Building 3/Unit 2/Room 301". With the keyword "room", the current code shows the whole string in the default text colour. With the new code, one span covers offsets 18 to 22, because "Building 3/" is 11 characters and "Unit 2/" is 7 more. With the keyword " 3 ", trimmed to "3", there are two spans: one at offset 9 in "Building 3" and one at offset 23, the first digit of "301". A keyword of "   " gives the same plain text as today.

The colour is an adapter field that starts at an orange default held as a constant. A public setter changes it, and it only redraws when the colour actually differs, so a screen can match its theme without extra churn. I use a plain ARGB literal for the default instead of a colour resource, because I do not want to rely on a resource name that may not exist. setListener, the OnHouseClickListener interface and the position-based click behaviour stay as they are. The click handler still reports the bound position, and the comment about looking it up in the last list passed to setHouses is still true.

Two comments need updating. The class header should mention that the keyword is highlighted. The note in setHouses should say that the keyword now feeds the highlighting and that a keyword change only shows after the redraw setHouses triggers. notifyDataSetChanged is already called there, so a new keyword with the same list still repaints every row.

A test should cover a few cases. A case-insensitive hit produces a span at the expected offsets. Repeated occurrences each get their own span. A blank or null keyword yields text with no spans. A null path name shows the same placeholder as before. The highlight helper can be exercised directly through the bind path with a holder over a simple TextView, checking the ForegroundColorSpan ranges and colour, including after the colour setter is called.

@@ -1,10 +1,14 @@
 /*
- * Shows each house search result as one row with its path name, and passes row taps to an optional
+ * Shows each house search result as one row with its path name, marking every case-insensitive
+ * occurrence of the search keyword in the highlight colour, and passes row taps to an optional
  * listener as list positions. setHouses replaces the whole list and redraws every row.
  */
 package com.hikvision.owner.function.addpeople.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,13 @@
 public class SearchHouseAdapter extends RecyclerView.Adapter<SearchHouseAdapter.HouseViewHolder> {
 
   private static final String TAG = "SearchHouseAdapter";
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
 
   private OnHouseClickListener listener;
   private List<SearchHouseListBean.SearchHouseBean> houses
       = new ArrayList<>();
   private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   @Override
   public HouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +42,12 @@
   @Override
   public void onBindViewHolder(HouseViewHolder holder, int position) {
     String pathName = houses.get(position).getPathName();
-    holder.nameView.setText(NavUtils.valueOrDash(pathName));
+    CharSequence shown = NavUtils.valueOrDash(pathName);
+    if (pathName == null || pathName.isEmpty()) {
+      holder.nameView.setText(shown);
+    } else {
+      holder.nameView.setText(highlight(shown.toString(), keyword));
+    }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null) {
@@ -55,7 +66,8 @@
   public void setHouses(List<SearchHouseListBean.SearchHouseBean> houseBeans,String keyword) {
     this.keyword = keyword;
     // The entries are copied into the adapter's own list, so later changes to the caller's list
-    // show only after another setHouses call; a null list makes addAll throw.
+    // show only after another setHouses call; a null list makes addAll throw. The keyword is
+    // highlighted in every row on the redraw below.
     houses.clear();
     houses.addAll(houseBeans);
     notifyDataSetChanged();
@@ -63,6 +75,38 @@
 
   public void setListener(OnHouseClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setHighlightColor(int color) {
+    if (highlightColor != color) {
+      highlightColor = color;
+      notifyDataSetChanged();
+    }
+  }
+
+  private CharSequence highlight(String text, String keyword) {
+    if (keyword == null) {
+      return text;
+    }
+    String needle = keyword.trim();
+    if (needle.isEmpty() || needle.length() > text.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - needle.length()) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + needle.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += needle.length();
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   @Override public long getItemId(int position) {
